The cart table stores a user id on every row, but nothing in the data source can use it. Listing the cart, counting it and emptying it always cover every row of every user who has shopped on the device. After one user logs out and another logs in, the new user's cart screen, badge count and checkout would pick up the previous user's items, and checkout would wipe them.

The data source should also offer a per-user form of each of these three operations. The existing all-rows calls must keep working exactly as they do today.

Three whole-cart operations ignore the user today. getAllProducts queries DBCartProducts.TABLE_NAME with a null selection and null arguments, so it returns every row. getCartProductCount calls DatabaseUtils.queryNumEntries with only the database and table name, and its comment says plainly that it counts across all users. removeAllCartProducts calls delete with a null where clause and null arguments. Yet getAllProducts already reads COLUMN_USER_ID from each row and parses it into the model, so the data needed to tell users apart is stored. It just is not used to filter anything.

The favourites side of the same class already filters by user. getFavIdByUser and getFavProductIdByUser bind a user id through "=?", and removeFavItemByUserNProduct deletes on user and product together. The cart lacks the matching calls, and that gap is what I want to close. Callers probably hold the user id as a string, the same way they pass it to getFavProductIdByUser.

The largest piece is the row reading. The loop in getAllProducts builds a CartModel from a dozen columns, and it carries the behaviour its comment documents: moveToNext starting before the first row, and numeric columns read as text and parsed. A per-user read needs exactly the same mapping. Copying the loop would leave two mappings to keep in step whenever a column is added. So I move the loop and its try/finally into a private readCartProducts(Cursor) that builds the list and always closes the cursor.

After that, getAllProducts only runs its unfiltered query and hands the cursor to the helper. The new getProductsByUser(String userId) runs the same query with DBCartProducts.ALL_COLUMN and the selection COLUMN_USER_ID + "=?", binds the user id as the single argument, and hands its cursor to the same helper. Both return exactly what the loop produces.

I considered one method that takes a nullable user id and builds the selection on the fly. I prefer two explicit methods. A null that quietly means "everybody" is easy to pass by mistake, and the file's style is one narrow method per query anyway, as getFavIdByUser and getFavProductIdByUser show.

The documentation moves with the loop. The notes about empty results, which null columns make parsing throw, and availableQty being read but not copied onto the model now sit on readCartProducts, because that is where the behaviour lives. The comment on getAllProducts keeps "every cart row with no user filter" and points to the per-user form.

For counting I use the four-argument overload of DatabaseUtils.queryNumEntries, which takes a selection and selection arguments. The new getCartProductCountByUser passes COLUMN_USER_ID + "=?" and the user id. getCartProductCount stays as it is, still counting every row. ItemsActivity uses it for the cart size and keeps getting the same number.

For clearing, the new removeCartProductsByUser deletes with the user-id where clause and returns whether at least one row went, following the "> 0" convention of every other delete here. removeAllCartProducts keeps its behaviour, and its comment now says outright that it clears every user's rows. CheckOutActivity currently calls getAllProducts for the invoice and then removeAllCartProducts. Both still do exactly that, so nothing a caller relies on changes. Moving that screen to the per-user calls is a separate decision.

Here is a concrete case. Say the table holds cart rows "a" and "b" with user id 1 and row "c" with user id 2. Today getAllProducts returns all three models, getCartProductCount returns 3, and removeAllCartProducts empties the table and returns true. With the change, those three calls give the same results. getProductsByUser("1") returns the models for "a" and "b", and getCartProductCountByUser("1") returns 2. removeCartProductsByUser("2") deletes only "c" and returns true. A second call with "2" returns false, because delete then reports zero rows. For user "3", who has nothing in the cart, the read gives an empty list and the count gives 0.

On matching types: the user id is bound as a string, but the column probably has numeric affinity, since getAllProducts parses it as an int. SQLite applies the column's numeric affinity to an untyped bound parameter when comparing, so "1" matches a stored 1. removeFavItemByUserNProduct already relies on this when a test passes "1" and "5" as strings. A non-numeric id simply matches nothing; it does not throw. The null-column failure modes are unchanged, because the per-user read goes through the same parsing. One edge remains: a user id with leading zeros, such as "01", would probably still match under numeric comparison. That matches how the favourites queries behave, so I leave it.

Tests should cover several things. Insert cart rows for two users, then check that getProductsByUser returns only the requested user's cart ids and that getAllProducts still returns all of them. Check that the two counts differ as in the example. Check that removeCartProductsByUser leaves the other user's rows in place, and returns false when called for a user with no rows. Add one test that an unknown user yields an empty list and a zero count rather than an exception.

Finally, the header comment describes the class as offering insert, update, delete and lookup calls. I add a sentence there saying that whole-cart reads, counts and clears come in an all-users form and a single-user form. That way a reader picking a call knows both exist.

@@ -4,7 +4,8 @@
  * every method can use mDatabase without a separate open call; after close, open must run before
  * further use. Cart rows are matched by cart id in every method except updatePrice, which matches
  * by product id. Reads return stored values as text and parse them back into numbers where the
- * caller needs them.
+ * caller needs them. Whole-cart reads, counts and clears come in two forms: one over every row of
+ * every user, and one limited to the rows of a single user id.
  */
 package com.lanvera.uniqa.database;
 
@@ -313,14 +314,9 @@
 
 
     /**
-     * Reads every cart row with no user filter. moveToNext starts from before the first row, so an
-     * empty table yields an empty list. Numeric columns are read as text and parsed, so a row with
-     * a null price, quantity, product, colour, size, user or inventory id throws. availableQty is
-     * read but not copied onto the model.
+     * Reads every cart row with no user filter; getProductsByUser reads one user's rows only.
      */
     public List<CartModel> getAllProducts() {
-        List<CartModel> productsList = new ArrayList<>();
-
         Cursor cursor = mDatabase.query(DBCartProducts.TABLE_NAME,
                 DBCartProducts.ALL_COLUMN,
                 null,
@@ -328,6 +324,32 @@
                 null,
                 null,
                 null);
+        return readCartProducts(cursor);
+    }
+
+    /**
+     * Reads only the cart rows whose user id matches; an empty list when that user has none.
+     */
+    public List<CartModel> getProductsByUser(String userId) {
+        String[] args = new String[]{userId};
+        Cursor cursor = mDatabase.query(DBCartProducts.TABLE_NAME,
+                DBCartProducts.ALL_COLUMN,
+                DBCartProducts.COLUMN_USER_ID + "=?",
+                args,
+                null,
+                null,
+                null);
+        return readCartProducts(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a CartModel and closes the cursor. moveToNext starts from
+     * before the first row, so an empty cursor yields an empty list. Numeric columns are read as
+     * text and parsed, so a row with a null price, quantity, product, colour, size, user or
+     * inventory id throws. availableQty is read but not copied onto the model.
+     */
+    private List<CartModel> readCartProducts(Cursor cursor) {
+        List<CartModel> productsList = new ArrayList<>();
 
         try {
             while (cursor.moveToNext()) {
@@ -356,12 +378,24 @@
 
 
     /**
-     * delete returns the number of rows removed, so an already empty table gives false.
+     * Clears the cart rows of every user. delete returns the number of rows removed, so an
+     * already empty table gives false.
      */
     public boolean removeAllCartProducts()
     {
         String TABLE_NAME = DBCartProducts.TABLE_NAME;
         return mDatabase.delete(TABLE_NAME,null,null)>0;
+    }
+
+    /**
+     * Clears only the cart rows of this user id; false when that user had no rows.
+     */
+    public boolean removeCartProductsByUser(String userId)
+    {
+        String TABLE_NAME = DBCartProducts.TABLE_NAME;
+        String WHERE = DBCartProducts.COLUMN_USER_ID+"=?";
+        String[] WHERE_ARGS = {userId};
+        return mDatabase.delete(TABLE_NAME,WHERE,WHERE_ARGS)>0;
     }
 
     /**
@@ -371,4 +405,14 @@
         long cnt  = DatabaseUtils.queryNumEntries(mDatabase, DBCartProducts.TABLE_NAME);
         return cnt;
     }
+
+    /**
+     * Counts only the cart rows of this user id; 0 when that user has none.
+     */
+    public long getCartProductCountByUser(String userId) {
+        String[] args = new String[]{userId};
+        long cnt  = DatabaseUtils.queryNumEntries(mDatabase, DBCartProducts.TABLE_NAME,
+                DBCartProducts.COLUMN_USER_ID + "=?", args);
+        return cnt;
+    }
 }
